In the chat list, the read status under the latest own message always shows the exact time the other person read it ("✓✓ Seen · " followed by the time). Some screens and users want only the plain "✓✓ Seen" receipt, without revealing when the message was read. Today the chat mode offers no way to ask for that. Callers should be able to turn the read time off when they build the chat list content. Every existing caller must keep today's output, time included, unless it opts out.

In mode 1, a ChatMessage that is not a "system" notice gets a status string only in one case. The thread's watermarks must be known, and the item must be the very object stored in pendingMessage. When otherLastReadAt is null or lower than createdAt the status is "✓ Sent". Otherwise it is "✓✓ Seen · " joined with ComponentsKt.formatTime of the read time. The string goes to MessageBubble as its status. No caller input changes the Seen branch, so the read time is always appended.

The wanted behaviour is a switch that keeps the Seen receipt and leaves the time out. It belongs in this class, because this is where the status text is built and where the thread and message are joined. MessageBubble only shows whatever string it gets, so moving the decision into the bubble would spread it further.

The class fills its fields from two constructors, and the kind field picks the branch. I add one new final boolean, showReadTime. Both existing constructors take thirteen parameters, and other code probably builds this class through the mode 1 constructor. So I keep that signature exactly as it is. It delegates with this(...) to a new fourteen-parameter overload and passes true. The overload has the same body as before and also stores the flag. The mode 0 constructor sets the flag to true too. Java requires every constructor that does not delegate with this(...) to assign a final field, and the PostCard branch never reads it anyway. I keep the field public and final like its neighbours.

I considered passing the choice as a second status string, or a formatter callback in one of the Object slots. The Object fields already hold different things per mode, and the comments have to explain casts back to the types each constructor stored. Adding a third meaning to one of those slots would make that worse. A plain boolean is narrower and reads clearly where the status is built.

The status logic becomes an if/else chain instead of the nested conditional. The Sent case is unchanged: otherLastReadAt is null or lower than createdAt. Past that, showReadTime picks between the current "✓✓ Seen · " plus formatTime and the bare "✓✓ Seen". The bare text has no trailing separator, so nothing dangles after the ticks. The outer condition on getWatermarksKnown and the identity test against pendingMessage stays as it is. Messages that fail it still get a null status. The comment above that code describes both Seen forms, so I update it to name the flag.

An example with values. A message with createdAt 1000 and a read time of 1000 today gives "✓✓ Seen · " followed by formatTime(1000). Under the new code, a caller of the old constructor still gets exactly that, because the flag is true. A caller of the new overload that passes false gets "✓✓ Seen". With a read time of 999, both settings give "✓ Sent". With otherLastReadAt null, both give "✓ Sent" and formatTime is never called. If watermarks are unknown, the status is null whatever the flag says.

The PendingMessage branch and the CommentListUpdater remember are untouched. The flag does not feed any remembered value. It is read directly on each draw, and the status string is built fresh each time anyway, so no change check needs the flag. Mode 0 passes its arguments to PostCard unchanged.

A test should pin several things down. The thirteen-argument mode 1 constructor still produces the timed Seen text. The fourteen-argument one with false produces exactly "✓✓ Seen". Sent and null statuses do not depend on the flag. The mode 0 constructor leaves showReadTime true. Checking the status with createdAt 1000 and read times 999 and 1000, under both flag values, covers the boundary of the comparison.

@@ -38,6 +38,11 @@
     public final R3.a onSend;
     public final Object onSeen;
     public final Object onReply;
+    /**
+     * Whether a "✓✓ Seen" status in mode 1 ends with the formatted read time. Mode 0 never reads
+     * it and always sets it to true.
+     */
+    public final boolean showReadTime;
 
     /**
      * The first two handlers fill onClick and onLongClick. The next six fill thread,
@@ -60,14 +65,23 @@
         this.onSend = callback;
         this.onSeen = stringCallback9;
         this.onReply = stringCallback10;
+        this.showReadTime = true;
+    }
+
+    /**
+     * Same as the constructor below with showReadTime true, so a Seen status keeps its read time.
+     */
+    public ThreadItemContent(List list, SessionViewModel sessionViewModel, ChatThread chatThread, ChatMessage chatMessage, c4.v_2 coroutineScope, String str, R3.c_2 stringCallback, R3.a callback, R3.c_2 stringCallback2, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4) {
+        this(list, sessionViewModel, chatThread, chatMessage, coroutineScope, str, stringCallback, callback, stringCallback2, mutableState, mutableState2, mutableState3, mutableState4, true);
     }
 
     /**
      * chatThread goes to thread, chatMessage to pendingMessage, coroutineScope to sender and str
      * to token. The two R3.c_2 fill onClick and onLongClick, callback fills onSend, and the four
-     * states fill onOpen, onRetry, onSeen and onReply.
-     */
-    public ThreadItemContent(List list, SessionViewModel sessionViewModel, ChatThread chatThread, ChatMessage chatMessage, c4.v_2 coroutineScope, String str, R3.c_2 stringCallback, R3.a callback, R3.c_2 stringCallback2, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4) {
+     * states fill onOpen, onRetry, onSeen and onReply. showReadTime decides whether a Seen status
+     * ends with the read time.
+     */
+    public ThreadItemContent(List list, SessionViewModel sessionViewModel, ChatThread chatThread, ChatMessage chatMessage, c4.v_2 coroutineScope, String str, R3.c_2 stringCallback, R3.a callback, R3.c_2 stringCallback2, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, boolean showReadTime) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -83,6 +97,7 @@
         this.onRetry = mutableState2;
         this.onSeen = mutableState3;
         this.onReply = mutableState4;
+        this.showReadTime = showReadTime;
     }
 
     @Override
@@ -147,13 +162,20 @@
                             String strFormatTime;
                             // A status is built only when the thread's watermarks are known and
                             // this item is the very ChatMessage object stored in pendingMessage.
-                            // It reads "✓ Sent" when otherLastReadAt is null or below createdAt,
-                            // and otherwise "✓✓ Seen · " plus formatTime of the read time. For
-                            // example, createdAt 1000 with a read time of 999 gives Sent, and with
-                            // 1000 gives Seen.
+                            // It reads "✓ Sent" when otherLastReadAt is null or below createdAt.
+                            // Otherwise it reads "✓✓ Seen · " plus formatTime of the read time,
+                            // or just "✓✓ Seen" when showReadTime is false. For example,
+                            // createdAt 1000 with a read time of 999 gives Sent, and with 1000
+                            // gives Seen.
                             if (chatThread.getWatermarksKnown() && item == this.pendingMessage) {
                                 Long otherLastReadAt = chatThread.getOtherLastReadAt();
-                                strFormatTime = (otherLastReadAt == null || otherLastReadAt.longValue() < chatMessage.getCreatedAt()) ? "✓ Sent" : "✓✓ Seen · ".concat(ComponentsKt.formatTime(otherLastReadAt.longValue()));
+                                if (otherLastReadAt == null || otherLastReadAt.longValue() < chatMessage.getCreatedAt()) {
+                                    strFormatTime = "✓ Sent";
+                                } else if (this.showReadTime) {
+                                    strFormatTime = "✓✓ Seen · ".concat(ComponentsKt.formatTime(otherLastReadAt.longValue()));
+                                } else {
+                                    strFormatTime = "✓✓ Seen";
+                                }
                             } else {
                                 strFormatTime = null;
                             }
